When a row for an existing student fails the base-info comparison, the error says only "基础信息不匹配，请修改导入信息或学生基础信息。". Eight fields are compared: name, sex, college, major, grade, class, enrollment date and training level. The user gets no hint which of them differs, so they have to check the whole row against the student record by hand.

The message should name every field that differs, in the same bracket style the other row errors use. It should keep the existing advice to fix either the import or the student's base information. A row that matches should still pass as it does today.

Today checkStudentInfo loads the base Student for the resolved studentId. It then chains eight Objects.equals comparisons with &&: student name, sex code, dept ID, major ID, grade, class ID, enrollment date and training level code. If all of them hold it returns true. Otherwise it adds one fixed message, "基础信息不匹配，请修改导入信息或学生基础信息。", and returns false. The && chain is the cause of the gap: it only yields one boolean, so the method cannot tell which comparison failed.

This matters more here than for the other checks in verifyHandler. Several compared values are not typed by the user but resolved from what they typed. The sex and training level become dictionary codes, and the college, major, grade and class become IDs through checkAllClass. A mismatch on the class ID can come from a class name that exists but is the wrong class, which is hard to spot by eye. A mismatch on enrollment date can come from how DateUtil.parse read the cell. Naming the differing field points the user at the right column at once.

I want to keep the comparison semantics exactly as they are and only collect the failures. I will compare the same eight pairs with Objects.equals and add a label to a list for each pair that differs. If the list is empty the method returns true. Otherwise the labels are joined into the message. Objects.equals has no side effects, so dropping the short-circuit changes nothing about which rows pass. It only means every field is examined, which is the point.

A small private helper that takes the list, a label and the two values keeps the method readable. Eight if blocks with repeated Objects.equals calls would be noisy. Passing the values as Object is fine because the original comparison already relied on Objects.equals across String, Long, Integer and Date. The helper belongs to this listener's own check and is not a general utility.

For the labels I reuse the names the file already shows users in its "不能为空" messages: 姓名, 性别, 学院, 专业, 年级, 班级, 入学日期 and 培养层次. The user then sees the same wording for a missing value and for a value that disagrees with the record. The labels are wrapped in square brackets, as the other messages do, and concatenated with Collectors.joining(). Both Collectors and ArrayList are already imported, so no new import is needed.

The message keeps its existing advice and inserts the list in full-width parentheses after "基础信息不匹配". Take a known student whose sheet row resolves everything correctly except the class, where the name maps to class ID 30 while the base record holds 31. The current code gives "基础信息不匹配，请修改导入信息或学生基础信息。". The new code gives "基础信息不匹配（[班级]），请修改导入信息或学生基础信息。". If the grade differs as well, the new text is "基础信息不匹配（[年级][班级]），请修改导入信息或学生基础信息。". A row where all eight fields agree still returns true and adds no message, as before.

The order of the labels follows the order of the existing comparisons. The output is therefore deterministic and matches the way the check was already written. I am not changing what is compared, or how the dictionary codes and class IDs are resolved before the comparison. The comment in verifyHandler that says the check runs only for known students after checkAllClass and the dictionary lookups is still true. I will extend it to say that a failure now names each differing field, so readers of verifyHandler know what message to expect.

One edge case is a row where checkAllClass failed but the student number is known. In that case deptId, majorId, grade and classId on the entity stay unset. The row is already marked as failed by the class check, and the comparison will now list 学院, 专业, 年级 and 班级 as differing, whereas before it added the single generic text. That is accurate, because those IDs really could not be matched. The other edge case, BaseCache.getBaseStudentById returning null, behaves as before: the first dereference of student fails just as the first comparison did. Guarding it is outside this task.

The return value and the place where the message is added stay the same. saveDataBase and the import controller's use of the listener are unaffected. The constructor call sites in the controllers are unchanged.

A test should build a listener with a known student whose base record differs from the row in exactly one field and assert the bracketed label in the error. It should then check two differing fields and assert both labels in comparison order. Last, it should give a fully matching row and assert that checkStudentInfo returns true with no message added. Pinning the exact message text with the full-width parentheses guards the format users will read.

@@ -319,7 +319,8 @@
 				} else {
 					entity.setStudentId(studentId);
 					// Runs only for known students, after checkAllClass and the dictionary lookups
-					// have filled the fields it compares.
+					// have filled the fields it compares. A failure names each differing field in
+					// the row's error message.
 					if (!checkStudentInfo(entity)) {
 						isSuccess =false;
 					}
@@ -334,23 +335,39 @@
 	private boolean checkStudentInfo(LeaveStudentTemplate entity) {
 
 		// Every compared field must equal the base record, including values resolved from the
-		// sheet such as the sex code and the class IDs.
+		// sheet such as the sex code and the class IDs. Each field that differs is named in the
+		// error message, in the order compared below.
 		Student student = BaseCache.getBaseStudentById(entity.getStudentId());
 
-		if (Objects.equals(student.getStudentName(), entity.getStudentName())
-				&& Objects.equals(student.getSex(), entity.getSex())
-				&& Objects.equals(student.getDeptId(), entity.getDeptId())
-				&& Objects.equals(student.getMajorId(), entity.getMajorId())
-				&& Objects.equals(student.getGrade(), entity.getGrade())
-				&& Objects.equals(student.getClassId(), entity.getClassId())
-				&& Objects.equals(student.getEnrollmentDate(), entity.getEnrollmentDate())
-				&& Objects.equals(student.getTrainingLevel(), entity.getTrainingLevel())
-		) {
+		List<String> mismatchList = new ArrayList<>();
+		addIfMismatch(mismatchList, "姓名", student.getStudentName(), entity.getStudentName());
+		addIfMismatch(mismatchList, "性别", student.getSex(), entity.getSex());
+		addIfMismatch(mismatchList, "学院", student.getDeptId(), entity.getDeptId());
+		addIfMismatch(mismatchList, "专业", student.getMajorId(), entity.getMajorId());
+		addIfMismatch(mismatchList, "年级", student.getGrade(), entity.getGrade());
+		addIfMismatch(mismatchList, "班级", student.getClassId(), entity.getClassId());
+		addIfMismatch(mismatchList, "入学日期", student.getEnrollmentDate(), entity.getEnrollmentDate());
+		addIfMismatch(mismatchList, "培养层次", student.getTrainingLevel(), entity.getTrainingLevel());
+
+		if (mismatchList.isEmpty()) {
 			return true;
 		}
 
-		setErrorMessage(entity, "基础信息不匹配，请修改导入信息或学生基础信息。");
+		// e.g. "基础信息不匹配（[年级][班级]），请修改导入信息或学生基础信息。"
+		String mismatchNames = mismatchList.stream()
+			.map(name -> "[" + name + "]")
+			.collect(Collectors.joining());
+		setErrorMessage(entity, "基础信息不匹配（" + mismatchNames + "），请修改导入信息或学生基础信息。");
 		return false;
+	}
+
+	/**
+	 * Adds the field name to the list when the base record value and the imported value differ.
+	 */
+	private void addIfMismatch(List<String> mismatchList, String fieldName, Object baseValue, Object importValue) {
+		if (!Objects.equals(baseValue, importValue)) {
+			mismatchList.add(fieldName);
+		}
 	}
 
 	private boolean checkAllClass(LeaveStudentTemplate entity) {
